After a nearby search, the map pans from marker to marker and ends up centred on whichever result happens to be last in the list, so other results can sit off screen. When the results are drawn, the map should settle once on a view that shows every found point. A single result should still be centred at the current zoom, and an empty result should leave the map alone.

The handler walks the result list and calls `addMarker(item)` for each entry. That function places the marker and then also calls `animateCamera` with `newLatLngZoom` on that item's coordinates at `getZoomB`. The camera therefore gets one animation request per result, and the last request wins. Nothing in that loop looks at the results as a group, so whether the other markers are visible depends on how far they lie from the last one.

Take two results, A at 34.2600, 108.8900 and B at 34.2640, 108.8940. At present the camera is sent to A, then to B, and rests on 34.2640, 108.8940 at the existing zoom, with A possibly outside the view. With the new code both markers are placed first. Then a single animation fits the rectangle spanned by A and B, whose middle is about 34.2620, 108.8920, at a zoom chosen by the map so that both fit.

I take the camera movement out of `addMarker(item)` and do it once after the loop, in a function that receives the whole list. Keeping the animation in `addMarker` and merely averaging the coordinates would give a better centre, but the fixed zoom could still cut off outer points. The maps library already offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which solve centre and zoom together. The padding is 48 dp, converted with the display density, so that marker icons do not sit right on the edge of the map.

Two cases need separate care. An empty list causes no camera movement today because the loop body never runs, so the new function returns early and never builds bounds from nothing. If there is one result, or if all results share the same coordinates, the rectangle has no extent and fitting it would push the map to an extreme zoom. In that case I keep `newLatLngZoom` with `getZoomB`, which is the view a single result gets today. Points that are merely very close together are still fitted, so the map may zoom in far for them. I accept that, since they are then easier to tell apart.

One consequence is that drawing several results can now change the zoom level, whereas before it stayed at `getZoomB`. The activity probably picks up the new level through its camera callback, but that should be checked, along with the map having been laid out before the bounds are applied. A test should pin down that an empty list triggers no animation and that a one-item list centres on that item at `getZoomB`. It should also check that a list with distinct points triggers exactly one animation, after which every marker lies inside the visible region.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -255,10 +256,10 @@
                     val list=msg.obj as ArrayList<PoiItem>?
                    if (list!=null){
                        for (item in list){
-                           // Each call also animates the camera, so after the loop the view rests
-                           // on the last item.
                            addMarker(item)
                        }
+                       // The camera moves once, after every marker has been placed.
+                       showAllPoints(list)
                    }
                }
            }
@@ -279,9 +280,27 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources,
             R.mipmap.location_marker)))
         mDataBind.mapView.map.addMarker(options)
-        // Re-centres on this item at the current zoom; with many items the camera animates once
-        // per marker.
-        mDataBind.mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude),getZoomB))
+    }
+
+    /**
+     * Animates the camera to a view that contains every point of the list. An empty list leaves
+     * the camera where it is.
+     */
+    private fun showAllPoints(list: List<PoiItem>) {
+        if (list.isEmpty()) return
+        val points = list.map { LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude) }
+        val first = points[0]
+        val update = if (points.all { it == first }) {
+            // Bounds without any extent would zoom in to the limit, so keep the current zoom.
+            CameraUpdateFactory.newLatLngZoom(first, getZoomB)
+        } else {
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            // 48dp keeps the marker icons clear of the map's edge.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        }
+        mDataBind.mapView.map.animateCamera(update)
     }
 
     /**
